When the app is already running and a notification brings it back through the launcher entry, the push message extra is ignored. The user lands in the existing task without the message being opened. Forwarded push messages also report no launch source. Both launch paths should open the message and count it as a push launch.

Right now the push message extra (extra_push_original_msg) is read only on the main path in onCreate, after the launcher branch. There it is copied with its server flag onto a fresh MainActivity intent, the activity finishes, and handledBy is set. The comment on that block says it reports no launch source, so push-message launches go uncounted. handlePushIntent, by contrast, reports 3 through the caller and sets startUpType to 3. The non-task-root launcher branch calls only handleViewIntent and handlePushIntent. So a launcher intent that carries a push message but no PushManager payload just finishes and drops the message.

I want the push-message forwarding to live in one method, next to the other two handlers. It should return a boolean the way they do. The launcher branch and the main path can then share it. I could paste another copy of the block into the launcher branch, but two copies of the extra names and the server flag would drift apart.

In the launcher branch I keep calling both existing handlers unconditionally, as today, and only try the push message when neither of them handled the intent. That avoids starting MainActivity twice. On the main path, handledBy now comes straight from the new method, so the view and push-payload handlers are still skipped when a message is forwarded. The new method sets startUpType to 3 and reports launch source 3, matching handlePushIntent.

Two examples show the difference. A non-task-root MAIN/LAUNCHER intent with a PushOriginalMsg extra and no payload currently just finishes. After the change it starts MainActivity with the message and the server flag and reports 3. A task-root intent with the same extra currently forwards it and reports nothing. After the change it forwards it the same way and reports 3. An intent without the extra behaves exactly as before on both paths. A test should pin down three things: the forwarded extras, the single report of 3, and that a view intent in the launcher branch never also triggers the push-message forwarding.

@@ -40,8 +40,11 @@
                     && Intent.ACTION_MAIN.equals(action)) {
 
                 final Intent newIntent = getIntent();
-                handleViewIntent(newIntent);
-                handlePushIntent(newIntent);
+                boolean handled = handleViewIntent(newIntent);
+                handled |= handlePushIntent(newIntent);
+                if (!handled) {
+                    handlePushMessageIntent(newIntent);
+                }
 
                 // app launched by click, turning to finish this launchActivity
                 if (!isFinishing()) {
@@ -56,24 +59,7 @@
         AppLauncher.LifecycleHelper.startApp();
 
         // Set when a push message extra is forwarded, which skips the intent handlers below.
-        boolean handledBy = false;
-        final PushOriginalMsg pushMsg = getIntent().getParcelableExtra(
-                "extra_push_original_msg");
-        // 判断是否是 push 跳入
-        final boolean isFromServerPush = getIntent().getBooleanExtra(
-                "extra_push_is_from_server", false);
-        // The push message and its server flag move onto a fresh MainActivity intent; this path
-        // reports no launch source.
-        if (pushMsg != null) {
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            homeIntent.putExtra("extra_push_original_msg", pushMsg);
-            homeIntent.putExtra("extra_push_is_from_server",
-                    isFromServerPush);
-            startActivity(homeIntent);
-            finish();
-
-            handledBy = true;
-        }
+        boolean handledBy = handlePushMessageIntent(getIntent());
 
         if (!handledBy) {
             final Intent newIntent = getIntent();
@@ -148,6 +134,33 @@
         return false;
     }
 
+    /**
+     * Returns false without side effects unless the intent carries a push message extra; then it
+     * moves the message and its server flag onto a fresh MainActivity intent, sets startUpType to
+     * 3, finishes and reports launch source 3.
+     */
+    public final boolean handlePushMessageIntent(final Intent intent) {
+        final PushOriginalMsg pushMsg = intent.getParcelableExtra(
+                "extra_push_original_msg");
+        if (pushMsg == null) {
+            return false;
+        }
+        // 判断是否是 push 跳入
+        final boolean isFromServerPush = intent.getBooleanExtra(
+                "extra_push_is_from_server", false);
+        startUpType = 3;
+
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        homeIntent.putExtra("extra_push_original_msg", pushMsg);
+        homeIntent.putExtra("extra_push_is_from_server",
+                isFromServerPush);
+        startActivity(homeIntent);
+        finish();
+        // 启动来源跟踪
+        CommonUtils.reportLaunch(3);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
